When a layout tree lacks the views that OrderEvaluateBinding needs, bind reports only the first one it fails to find. If both the refresh layout and the load view are absent, the developer repairs one id, runs the screen again, and only then learns about the other. We want a single failure to name every required view that is missing, in lookup order. It should stay a NullPointerException, and when just one view is missing its message should read exactly as it does today. Trees that bind successfully must keep binding as they do now.

At present bind looks up autorefresh_layout, then loadDataView, and leaves a labelled block as soon as one lookup returns null. The variable id holds whichever id was tried last, and the code after the block turns that single id into a resource name and throws. Because the exit happens at the first null, nothing after it is examined, so the exception can never speak about more than one view.

That matters when a layout and this class drift apart, which is the situation this exception exists for. A layout variant that renames or drops both widgets has two faults, but the message admits to one. Someone who trusts it fixes the first id, inflates again and meets a second crash with almost the same text. The information is available at the moment of the first failure, since rootView is at hand and both ids are known constants.

Take a LinearLayout that contains neither widget. Today the first lookup gives null, id is R.id.autorefresh_layout, and the message is "Missing required view with ID: " followed by the resource name of autorefresh_layout. Nothing hints at loadDataView. With the new code the first lookup gives null as well, but the failure is built by checking both ids, so the message is "Missing required views with IDs: " followed by the two resource names, autorefresh_layout first, separated by a comma and a space.

Now take a LinearLayout that has autorefresh_layout but not loadDataView. Today the second lookup fails and the message is "Missing required view with ID: " plus the name of loadDataView. Under the new code the second check fails, the helper finds exactly one absent id, and it picks the singular prefix, so the text is identical. I keep the two wordings apart for that reason: the familiar sentence stays for the familiar case, and the plural appears only where there is really more than one name to give.

The obvious alternative is to run both lookups up front, collect the nulls and check afterwards. I decide against it because each lookup also carries a cast. If autorefresh_layout is missing and loadDataView sits on a view of some other type, looking up and casting both first would raise a ClassCastException where a NullPointerException is raised today. Postponing the casts until after the check has the opposite effect, hiding a wrong type in the first view behind a missing second one. Keeping the sequence of lookup, cast and null check in bind avoids both shifts, and only the construction of the failure becomes more thorough.

So the second look belongs in a private helper, missingViews, which bind calls from either null check. It goes through REQUIRED_IDS, tests each result against null without casting it to a widget type, and gathers the names. It returns the exception instead of throwing it, so bind can write throw at the call and the compiler sees that control does not continue past that point. With that, the labelled block and the id variable have no purpose left, and bind reads as two plain lookups and a return.

The repeated lookups cost something only on the failing path; a successful bind does exactly two, as before. The price of this arrangement is that each id stands both in REQUIRED_IDS and in bind. If a third required view is ever added and the array is forgotten, the message would be incomplete, so the comment on the constant says that it holds the ids bind requires, in lookup order. I accept that for two ids rather than building a generic lookup table that would lose the typed locals.

For callers the effect is small. The order list fragment inflates through this class with a null parent and then works with both widgets, so it depends on bind returning a complete object, and that contract is untouched. The one thing anyone could notice is the text when both views are absent. Code that matches on that exact text is improbable, and the exception type is the same. The class comment promises that the first missing view is named, so it has to say that each one is.

Tests should pin four trees: both views present, giving a binding with those very instances; only the first missing and only the second missing, each with the singular message and one name; and neither present, with the plural message and both names in order. A fifth case is worth having, where the first id is absent and the second belongs to a view of the wrong type: it should still end in a NullPointerException naming only the first.

@@ -1,22 +1,28 @@
 /*
  * Gives typed access to the two widgets of the fragment_order_evalute_layout layout, an
  * AutoRefreshLayout and a LoadDataView under a LinearLayout root. bind resolves autorefresh_layout
- * and then loadDataView, and throws a NullPointerException naming the first one that is missing.
+ * and then loadDataView, and throws a NullPointerException naming each one that is missing.
  * inflate builds the tree and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 public final class OrderEvaluateBinding {
+
+  // The ids of all views that bind requires, in the order in which it looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.autorefresh_layout, R.id.loadDataView};
 
   public final LinearLayout rootView;
 
@@ -41,26 +47,35 @@
    * whatever other views the tree contains.
    */
   public static OrderEvaluateBinding bind(View rootView) {
-    // On the first missing view, leave the block with its id in "id".
-    int id;
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autorefreshLayout =
-          (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (autorefreshLayout == null) {
-        break missingId;
+    AutoRefreshLayout autorefreshLayout =
+        (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.autorefresh_layout);
+    if (autorefreshLayout == null) {
+      throw missingViews(rootView);
+    }
+
+    LoadDataView loadDataView =
+        (LoadDataView) ViewBindings.findChildViewById(rootView, R.id.loadDataView);
+    if (loadDataView == null) {
+      throw missingViews(rootView);
+    }
+
+    return new OrderEvaluateBinding((LinearLayout) rootView, autorefreshLayout, loadDataView);
+  }
+
+  /**
+   * Builds the exception for a tree that lacks required views. Checks every required id, so the
+   * message also names missing views that bind had not reached yet.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.loadDataView;
-      LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      return new OrderEvaluateBinding((LinearLayout) rootView, autorefreshLayout, loadDataView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 
 
